The two tests for the partition page spell out the same steps more than once. Both pass the page's 300 ms delay, look up the list and wait for two partitions, and the 480x800 measure-and-layout pair appears twice in the tapping test. If the delay, the expected count or the list size changes, every copy must be found and kept in step. State each of these steps once so the tests show mainly what differs between them. Everything checked today must still be checked, with the same values and in the same order.

The tapping test marks the page visible, idles the main looper for 300 ms, finds mRecyclerView in the page's view and waits until its adapter reports two items. The other test, which sets the visible hint before the fragment is committed, ends with exactly the same three statements. Only the first copy explains the 300 ms and the reason for waiting, so someone reading the second test meets the numbers without any comment. The two copies can also drift apart without the compiler noticing.

The second repetition is the manual layout. A RecyclerView has to be measured and laid out before findViewByPosition has a bound row to return, so the tapping test measures the list at exactly 480 by 800 and lays it out at 0, 0, 480, 800. It does this once before looking at the first row, and again on every attempt of the wait for the pickers. Each copy states the width and height twice, once for measuring and once for layout, which makes eight numbers that have to agree.

I give each step one private static helper. awaitPartitions takes the page, passes the delay, finds the list, waits for the two items and returns the list. layOut takes a RecyclerView and performs the measure and layout pair. The comments that explain the steps move to the helpers, so both tests now benefit from them. The helpers can be static because neither touches the server field, and I put them beside tearDown, ahead of the tests that use them.

I considered folding the whole opening of the page into one helper, including the commit and the visible hint. I decide against it, because the order of those two calls is what separates the tests: one commits and then sets the hint, the other sets the hint and then commits. A helper with a flag for the order would bury the point of the second test. Nor do I want awaitPartitions to lay the list out, since the second test never looks at a row and would be doing work it does not do today. Keeping the two helpers apart leaves each test with just the steps it has now.

Take the tapping test with a mock answer of two partitions. Today the looper advances 300 ms, the condition holds when getItemCount() returns 2, and the list is laid out at 480 by 800 so that position 0 yields the row whose areaNameTv is compared with 冷藏区. With the helpers, the same 300 ms passes, the same count of 2 ends the wait, and layOut applies the same 480 by 800 before position 0 is read. If the adapter held only one item, the condition would be false in both forms and the test would not get past the wait.

The retry for the pickers needs some care. Its lambda must lay the list out afresh on each attempt, because the row is rebound after the pickers arrive, so layOut has to be called inside the lambda and not once in front of it. It still fetches row 0 after the layout and still requires pickerLV to be visible. The lambda captures list, which remains effectively final because it is assigned once from awaitPartitions. layOut declares no checked exception, so calling it there puts no new demand on the lambda's type.

awaitPartitions does declare Exception. The first test method already does so, and waitUntil probably throws something checked, so the helper passes that on in the same way. The second test ignores the returned list, since the wait itself is its check; if two partitions never appear, it should fail at that wait as it does now. The only difference I expect is one more frame in the stack trace of a failure.

No new case is needed, because the behaviour under test does not move. What the two tests must go on pinning is the count of two partitions after 300 ms for either order of commit and hint, the name in the first row, and the visible pickers after the tap. The imports stay as they are, since Duration, Looper, Shadows, View and RecyclerView are all still used by the helpers.

@@ -50,6 +50,27 @@
         server.stop();
     }
 
+    /**
+     * Passes the 300 ms after which a shown page starts its refresh, then waits until the adapter
+     * holds the two partitions from the mock answer instead of asserting at once.
+     */
+    private static RecyclerView awaitPartitions(PartitionManagementFragment page) throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
+        MockNet.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list by hand at 480x800 so that findViewByPosition has a bound row
+     * to return.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void partitionsListedAndTappedOneShowsItsPickers() throws Exception {
         // The strings after the folder name are the function ids the mock answers; later
@@ -67,17 +88,8 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // the home pager shows the page
         page.setUserVisibleHint(true);
-        // the page starts its refresh 300 ms after it is shown
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
-        // Waits until the adapter holds the two partitions from the mock answer instead of
-        // asserting at once.
-        MockNet.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out by hand at 480x800 so that findViewByPosition has a
-        // bound row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = awaitPartitions(page);
+        layOut(list);
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("冷藏区", ((TextView) first.findViewById(R.id.areaNameTv)).getText().toString());
 
@@ -86,8 +98,7 @@
         // Each attempt lays the list out again and fetches row 0 afresh, because the row is
         // rebound after the pickers arrive. The wait ends once that row's pickerLV is visible.
         MockNet.waitUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOut(list);
             View row = list.getLayoutManager().findViewByPosition(0);
             return row != null && row.findViewById(R.id.pickerLV).getVisibility() == View.VISIBLE;
         });
@@ -111,9 +122,6 @@
         // Committing after the hint is set reverses the order used in the first test; the listing
         // must still load.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
-        MockNet.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitPartitions(page);
     }
 }
